The grocery list jumps back to the top whenever the screen reloads. refresh() starts a fresh copy of the screen and throws away how far the user had scrolled. The presenter probably calls it after an item is deleted, so someone working down a long list loses their place after every removal. A rotation or other recreation has the same effect, because the list is filled asynchronously. The list should come back showing the same rows the user was looking at. If that spot no longer exists because items were removed, it should show the nearest row that does.

Today refresh() builds a plain Intent for ShoppingListActivity, starts it and finishes the current instance. The new instance runs onCreate from scratch. It shows the loader, calls loadFoods, and eventually receives showFoods, which creates a new ShoppingListAdapter2 and sets it on shoppingRecycler. Nothing carries state from the old instance to the new one, so the list always starts at row 0. The confirm button of the delete dialog calls removeFood, and the presenter probably answers with refresh. That means deleting from the middle of a long list sends the user back to the top every time.

Recreation has a similar gap. RecyclerView can restore its own scroll state, but only if an adapter with data is attached when the state is restored. Here the adapter only arrives in showFoods, after the presenter has loaded, which is probably asynchronous. So I do not want to rely on the built-in restoration for either path.

My approach is to capture the first visible row and hand it to the next instance. A single key, KEY_SCROLL_POSITION, serves both as an intent extra and as a saved-state key. A field pendingScrollPosition holds the row waiting to be restored and starts at RecyclerView.NO_POSITION. refresh() puts the current position into the intent before starting the new instance. onSaveInstanceState puts it into the Bundle. onCreate reads it back right after shoppingRecycler is looked up and before loadFoods runs, so a synchronous showFoods still sees it. If savedInstanceState is present it wins, because it reflects a later moment than the intent extra that started this instance.

Capturing the position is a small helper, getListScrollPosition. It asks the recycler's layout manager for findFirstVisibleItemPosition when that manager is a LinearLayoutManager. The layout manager for the shopping list is not set in this class, so it probably comes from the layout. Any other kind of manager, or none, yields NO_POSITION, which simply means nothing is restored. The helper has one subtlety. If the adapter has not been set yet, the list is still empty and would report NO_POSITION. Overwriting a pending position with that would lose it when, for example, the user rotates during loading. So before shoppingAdapter exists the helper returns pendingScrollPosition unchanged.

Restoring happens in showFoods right after setAdapter. If a position is pending and the list is not empty, it calls scrollToPosition with the position clamped to items.size() - 1. Then it resets the field to NO_POSITION so a later showFoods does not jump again. The clamp matters because the whole point is surviving deletions. A position that pointed at the last row can be past the end once that row is gone.

I considered passing the position through a field on the presenter instead. The presenter is injected and its lifetime relative to the activity is unknown to me, so the intent extra is the more predictable channel. It is also the same mechanism the file already uses to hand data to RecipeDetailNewActivity. I also considered stopping refresh from restarting the activity altogether and just reloading into the existing adapter. That would change the presenter contract and the lifecycle the rest of the screen expects, such as the loader shown in onCreate. It is a bigger change than this feature needs.

Take an example with 20 items where the user has scrolled so row 12 is the first visible one, then deletes an item. Today the new screen receives 19 items and shows row 0. With the change, the extra carries 12, showFoods receives 19 items, and min(12, 18) is 12, so the list opens at row 12. Second example: 19 items, first visible row 18, and the user deletes that last item. The new instance gets 18 items and min(18, 17) is 17, the new last row. If the user deletes the only remaining item, items.size() is 0. The scroll is skipped and the existing branch shows the placeholder as before.

Edge cases beyond those: a fresh launch from elsewhere carries no extra and no saved state. getIntExtra then falls back to NO_POSITION and behaviour is exactly as today. After a refresh followed by a rotation, the saved state holds the position the user is currently at, not the stale extra, because savedInstanceState takes precedence. Nothing visible to other classes changes. The constructor of ShoppingListAdapter2 and the injector's assignments to syncHelper and shoppingPresenter are untouched, and the new fields and helper are private.

A test should pin down a few cases. A refresh from a scrolled list reopens at the same first visible row. A position beyond the new list size is clamped to the last row. An empty result does not attempt a scroll. A rotation before showFoods arrives still restores the position that was pending rather than dropping it.

@@ -68,6 +68,17 @@
     private ShoppingListAdapter2 shoppingAdapter;
     private RecyclerView shoppingRecycler;
     private LifecycleRegistry lifecycleHelper = new LifecycleRegistry(this);
+
+    /**
+     * Intent extra and saved-state key that carries the first visible row of the shopping list
+     * across a refresh or a recreation of the screen.
+     */
+    private static final String KEY_SCROLL_POSITION = "shopping_scroll_position";
+
+    /**
+     * Row to bring back into view once showFoods has set the adapter; NO_POSITION means none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     private void onToolbarBackClicked(View view){
@@ -107,8 +118,11 @@
     @Override
     public void refresh() {
         // Starts a new instance of this screen and finishes the current one, so onCreate runs
-        // again and the presenter loads the foods from scratch.
-        startActivity(new Intent(getApplicationContext() , ShoppingListActivity.class));
+        // again and the presenter loads the foods from scratch. The first visible row travels
+        // along so the new instance can scroll back to it.
+        Intent intent = new Intent(getApplicationContext() , ShoppingListActivity.class);
+        intent.putExtra(KEY_SCROLL_POSITION, getListScrollPosition());
+        startActivity(intent);
         finish();
     }
 
@@ -127,6 +141,28 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * First visible row of the shopping list. Before showFoods has set the adapter the list shows
+     * nothing yet, so the position still waiting to be restored is returned instead of losing it.
+     */
+    private int getListScrollPosition() {
+        if (shoppingAdapter == null || shoppingRecycler == null) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = shoppingRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, getListScrollPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -171,6 +207,12 @@
         // The view is registered before loadFoods so the presenter has a target for showFoods.
         shoppingPresenter.setView(this);
         shoppingRecycler = findViewById(R.id.shopping_list);
+        // A position saved on recreation is newer than one handed over by refresh, so it wins.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            pendingScrollPosition = getIntent().getIntExtra(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // The loader shown here is hidden at the start of showFoods.
         syncHelper.show(this);
         shoppingPresenter.loadFoods(this);
@@ -224,5 +266,11 @@
             }
         });
         shoppingRecycler.setAdapter(shoppingAdapter);
+        // Rows deleted since the position was taken can leave it past the end, so it is clamped
+        // to the last row; an empty list has nothing to scroll to.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && items.size() > 0) {
+            shoppingRecycler.scrollToPosition(Math.min(pendingScrollPosition, items.size() - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 }
